Tapping the sign-in button in settings opens the sign-in screen with whatever transition the system uses by default. Nothing ties the new screen to the button that was tapped, so the jump feels abrupt in an app where windows are expected to grow out of what the user touches. The sign-in screen should expand from the button itself, starting from only the part that is on screen if the button is partly scrolled away. When there is nothing visible to expand from, it should open as it does today. Signing out should not change.

In the sign-in branch, the listener logs `sign_in_button`, builds an `Intent` for `AuthActivity` and hands it to the host fragment's `startActivity` with no options. The platform therefore picks its default activity transition. `onClick` already receives the tapped view as its `view` argument, but the launch makes no use of it. The one piece of information needed for a more connected transition is right there at the moment of the click.

The natural home for this is the launch itself. `UserPreference` attaches this listener to its `signIn` view with mode 0 and to its `image` view with mode 1, and the view the framework passes to `onClick` is the one that was tapped. So I need neither a new constructor parameter nor a new field, and both existing constructor calls keep compiling as they are. I also don't want a third mode for an animated launch, because that would force callers to choose something that ought simply to happen.

For the animation I choose `ActivityOptions.makeScaleUpAnimation`. A clip reveal would look a little more modern, but the framework method for it arrived in API 23, and I would have to check the minimum supported version before relying on it. Scale-up has been available since API 16 and takes exactly what I have: a source view plus a start rectangle relative to that view. A shared element transition would need cooperation from `AuthActivity`, which is far more than this calls for.

The start rectangle deserves some care. Passing zero, zero and the full width and height is the usual shortcut, but a settings screen probably scrolls, and a button can be tapped while half of it is cut off. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is the coordinate system the scale-up call expects. It also returns false when nothing of the view is visible, including when it has no size, so that answer doubles as the signal to fall back to the default transition.

Take a sign-in button 200 pixels wide and 80 high. Today, tapping it launches with no options wherever it sits. With the new code and the button fully visible, the rectangle is 0, 0 to 200, 80, so the animation starts at 0, 0 with size 200 by 80. If the top 30 pixels are scrolled under the edge, the rectangle becomes 0, 30 to 200, 80, and the animation starts at 0, 30 with size 200 by 50. The screen then never appears to grow from an area the user cannot see.

The fallbacks need to be quiet. Today the sign-in branch doesn't touch `view`, so a direct call to `onClick` with null still launches; the new code has to tolerate that too. A view that is no longer attached has no meaningful position on screen, so it also gets no options. In each of these cases the helper returns null, and the fragment's two-argument `startActivity` accepts a null bundle as meaning no options, which is the same launch as now.

Order matters slightly. I build the `Intent` first, on its own line, so `requireActivity` still throws its `IllegalStateException` for an unattached fragment before any animation work starts, and the existing comment stays directly above the call it describes. The analytics call stays ahead of the launch, with the same event name. Only the entry into the sign-in screen gains the effect; the way back keeps its usual transition. The class comment says how sign-in starts `AuthActivity`, so it should mention the new behaviour.

A test should pin down that a laid-out, attached button launches `AuthActivity` with a non-null options bundle, and that null, detached and zero-sized views launch it with null options. A partly clipped button is worth checking by eye on a device, since the bundle's contents are a platform detail I wouldn't assert on. A mode 1 click should be checked as well, to confirm that it still leads to the sign-out dialog and launches nothing.

@@ -2,12 +2,16 @@
  * Click listener shared by two account buttons of a settings preference; mode chooses the action.
  * Both paths fetch the preference's fragment host and do nothing when it is null; otherwise they
  * log an analytics event tagged screen_name settings. Sign-in starts AuthActivity from the host
- * fragment, while sign-out shows a titled dialog whose OK button is handled by a
+ * fragment, growing it out of the tapped button when that button is on screen, while sign-out
+ * shows a titled dialog whose OK button is handled by a
  * FragmentActionListener.
  */
 package easy.launcher;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,30 @@
 		this.preference = userPreference;
 	}
 
+	/**
+	 * Builds launch options that make the next activity grow out of the part of source that is on
+	 * screen. Returns null, which means the default transition, when there is no such part: the
+	 * view is missing, detached, without a size or scrolled completely out of sight.
+	 */
+	private static Bundle scaleUpFrom(View source) {
+		if (source == null || !source.isAttachedToWindow()) {
+			return null;
+		}
+		// The rectangle is relative to the view itself, as makeScaleUpAnimation expects, and leaves
+		// out whatever a scrolling parent has clipped away.
+		Rect visible = new Rect();
+		if (!source.getLocalVisibleRect(visible)) {
+			return null;
+		}
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+				source,
+				visible.left,
+				visible.top,
+				visible.width(),
+				visible.height());
+		return options.toBundle();
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		int i = this.mode;
@@ -46,7 +74,9 @@
 					tracker.logEvent("sign_in_button", map);
 					// requireActivity throws IllegalStateException if the fragment is not attached
 					// to an activity.
-					fragmentHolder.fragment.startActivity(new Intent(fragmentHolder.fragment.requireActivity(), AuthActivity.class));
+					Intent intent = new Intent(fragmentHolder.fragment.requireActivity(), AuthActivity.class);
+					// Null options are fine here: the activity then opens with the default transition.
+					fragmentHolder.fragment.startActivity(intent, scaleUpFrom(view));
 					return;
 				}
 				return;
